When a new delivery address cannot be saved, the loading dialog disappears and nothing else happens. The screen that opened the address form is not told, and the address the customer typed is dropped, so they have to enter it all again after a brief network failure.

A failed address should be kept. The screen should be able to learn of the failure once the loading dialog is gone, see which address is waiting, and then send it again or drop it. Asking to resend when nothing is waiting should send nothing and say so. Screens that do not use this should behave as they do today.

Confirming an address in the form lands in onConfirm. It casts the target to AddressClickListener, takes its activity, shows the loading dialog and passes the body to addCustomerAddress with the customer id. Success leads to fetchDeliveryAddresses. Failure leads to activity.dismissDialogs() and stops there.

That last step is the gap. The only reference to the typed address is the onConfirm parameter, and once onError returns nothing here holds it any more. The screen gets no word either: from its side a failed save is a dialog that closes. So even a screen that wanted to offer another attempt has neither the moment to do it nor the data to do it with.

Both halves are needed. Keeping the address without a signal would leave the screen polling, and a signal without the address would push the screen into capturing the body itself. I therefore keep the body in unsavedAddress, readable from outside but settable only here, and add an optional onAddressUnsaved hook. The hook is a plain Runnable because the account code that builds this callback for the address form is Java, and a Runnable is easy to supply from there. It starts as null, and the constructor keeps its two parameters, so every existing construction such as new AdapterCallback(this, 4) still compiles and gets the same behaviour.

An automatic second attempt inside onError would be shorter, but I decide against it. The error arrives as an untyped value, so I cannot tell a dropped connection from an address the server rejects, and repeating the latter is pointless. It would also prolong the loading dialog for screens that never asked for that. Whether to try again is the customer's decision, so the screen has to be the one that asks.

Resending goes back through onConfirm instead of calling the API separately. A retry then shows the same loading dialog, looks up the customer id at the time of sending, and ends in the same success and error handling. If it fails again, the address is kept again and the hook runs again, so the screen can offer as many attempts as it likes without extra code here.

Order matters in two places. In onError the address is stored first, the dialogs are dismissed next, and the hook runs last. If the hook ran before dismissDialogs(), a retry prompt it opened would probably be closed straight away along with the loading dialog. In onConfirm the kept address is cleared before the request starts. While a resend is under way nothing is waiting, so a second tap on a retry button sends nothing and cannot create the address twice. The same clearing means that a newly confirmed address replaces an older failed one, which is what a customer who corrects the form expects.

Take an address A whose first save fails. Today the dialog shows, the request goes out, the dialog closes, and A is gone. With the change, unsavedAddress is A after the failure and the hook runs once. retryUnsavedAddress() then returns true and sends A; if that succeeds, the delivery addresses are fetched, unsavedAddress stays null and another call returns false without touching the API. For an address B that saves at the first attempt, the outcome is the same as now: the addresses are fetched, the hook never runs and nothing is kept.

A customer may also decline. discardUnsavedAddress() covers that, so a stale address does not linger and get sent by a later retry. Calling it with nothing waiting is harmless. Two overlapping saves that both fail would leave only the later failure, which I accept, since the loading dialog probably prevents a second confirmation meanwhile. For the account screen to benefit, its click listener will have to hold on to the callback it currently creates inline and set the hook; that is a separate step.

Tests should pin the failure path first: the address is kept, dialogs are dismissed before the hook runs, and a missing hook causes no error. Then a retry should send the same body once, return true, and leave nothing waiting while it is in flight. A retry with nothing kept, or after a discard, should return false and make no request.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback object to different screens, depending on what target is and on kind. As a
  * Runnable it completes the account screen's reload for kind 3. As the address form's OnAction it
- * saves a new address through the API and then refetches the delivery addresses.
+ * saves a new address through the API and then refetches the delivery addresses. An address whose
+ * save fails is kept, so that the screen can send it again or drop it.
  * onModifierItemSelected changes the selected size through either a sizes adapter or an item
  * fragment. Every path casts the shared target to the type it needs, so a mismatched target throws
  * ClassCastException.
@@ -25,6 +26,9 @@
  * callers apart (3: the account screen's cards refill, posted after its views are set up; 4: an
  * address confirmed in the full address form opened from the account screen; 5: the edit profile
  * screen's card delete buttons; 8: the notification center's swipe-to-delete rows).
+ *
+ * The maker of a kind 4 callback can set [onAddressUnsaved] to hear of a failed save, and then
+ * call [retryUnsavedAddress] or [discardUnsavedAddress].
  */
 class AdapterCallback(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable, FullAddressFragment.OnAction {
     /** The screen the swipe helper reports to. */
@@ -34,6 +38,19 @@
     /** The screen whose card list the delete buttons act on. */
     val activity: Any?
         get() = target
+
+    /**
+     * The confirmed address whose save failed, waiting to be sent again or dropped. Null when no
+     * save has failed, and while a newer save is under way.
+     */
+    var unsavedAddress: CreateCustomerAddressBody? = null
+        private set
+
+    /**
+     * Run each time an address could not be saved, after the loading dialog is dismissed, so that
+     * it may open a dialog of its own. [unsavedAddress] is already set by then.
+     */
+    var onAddressUnsaved: Runnable? = null
 
     /** Kind 6, the item screen's meal sizes: the tapped size becomes the item's size and the sizes redraw. */
     fun onModifierItemSelected(item: ModifierItem) {
@@ -59,9 +76,14 @@
         }
     }
 
-    /** The address is created for the signed-in customer, then the account's addresses are fetched again. */
+    /**
+     * The address is created for the signed-in customer, then the account's addresses are fetched
+     * again. If it cannot be created it is kept in [unsavedAddress] and [onAddressUnsaved] is run.
+     */
     override fun onConfirm(address: CreateCustomerAddressBody) {
         val activity = (target as AddressClickListener).activity
+        // Nothing is waiting while a save is under way, so a second retry cannot send it twice.
+        unsavedAddress = null
         // The loading dialog is shown before the request. This callback dismisses it only in the
         // error path and leaves it as is on success.
         activity.showLoadingDialog()
@@ -71,8 +93,25 @@
             }
 
             override fun onError(error: Any?) {
+                unsavedAddress = address
                 activity.dismissDialogs()
+                onAddressUnsaved?.run()
             }
         })
     }
+
+    /**
+     * Sends the address in [unsavedAddress] again, just as if it had been confirmed anew. Returns
+     * false, and sends nothing, when no address is waiting.
+     */
+    fun retryUnsavedAddress(): Boolean {
+        val address = unsavedAddress ?: return false
+        onConfirm(address)
+        return true
+    }
+
+    /** Drops the address in [unsavedAddress], for a customer who does not want to try again. */
+    fun discardUnsavedAddress() {
+        unsavedAddress = null
+    }
 }
